Every binding that builds a subscription state is tied to the module's one combined scheduler, so the module cannot give, say, section state a scheduler of its own without moving all the others too. Let whoever creates a provider optionally choose the scheduler source for that binding's state, resolved on each get() like the shared one. Providers created with just the module and an index must behave exactly as they do now. Choosing a scheduler for an index that builds no subscription state should be refused with an IllegalArgumentException at creation, not silently ignored.

Six branches of get() end by building a subscription state: 37, 40, 41, 42, 43 and the default branch that the module uses as index 44. Each of them takes its scheduler from the same place, the module's compositeFuture field, casts the result to Scheduler and passes it on. The constructor accepts only the module and the index, so nothing about that choice can vary per binding.

That makes the scheduler an all-or-nothing decision. If section state at index 40 ought to run somewhere quieter than shortcut state at index 37, the only lever is whatever compositeFuture yields, and pulling it moves every other state as well. The need belongs to the provider, because this is where the scheduler is picked and handed to the factory methods and to createTask.

I want the choice to be a property of the provider instance, so I add a second constructor with a third argument of type Provider7. An alternative is a separate scheduler field on the module for each state, but that spreads one option over six fields and forces the module to fill them all even when they are identical. Another is to allot new indices for variants of the same binding, which duplicates whole branches just to swap one argument. A constructor argument leaves the numbering alone.

The argument is a provider and not a ready Scheduler for two reasons. It matches how dependencies already travel here, and it keeps resolution inside get(), so creating a provider still resolves nothing. The consequence is that a supplied provider is asked again on every get(). The module wraps its index 38 provider in Providers2.doubleChecked, and a caller who wants one stable scheduler probably wants to wrap its own source the same way.

The fallback needs some care. It is tempting to have the two-argument constructor pass owner.compositeFuture along, but the module creates its providers with this as the owner, in a run of field assignments, so compositeFuture is probably still unset when many of them are constructed. Capturing it then would store null for good. Instead the two-argument constructor passes null, meaning no choice was made, and a small private method reads the module's field at the moment a state is being built, which is when the present branches read it too.

With an override available, silence becomes a trap: a scheduler given for index 20, which builds a SubscriptionConfig, would simply never be used. The constructor therefore refuses a non-null scheduler source unless the index is 37 or lies between 40 and 44. Index 38 is refused as well, which is right, since it is the module's own scheduler source and not a state. The check looks only at calls that supply a source, so every two-argument construction gets past it whatever its index.

The default branch deserves a thought, because it also catches negatives and values above 44. Those keep falling through to the group subscription manager when no scheduler is supplied, as the comment on index says. With a scheduler supplied they are rejected, since I see no reason for a new option to bless indices that have no meaning of their own. The strictness applies only to the new constructor, so no existing construction is affected.

Take index 40. Today new SubscriptionProvider(module, 40).get() calls ComponentFactory12.sectionState with the scheduler from module.compositeFuture, and under the new code it does precisely the same through the fallback. With a third argument p, the section state gets the scheduler that p.get() returns and compositeFuture is not consulted for it. By contrast, new SubscriptionProvider(module, 20, p) throws IllegalArgumentException with the message "Index 20 builds no subscription state", while passing null as the third argument for 20 is the same as leaving it out.

I also keep the order of work inside each branch. In 43, primary.decode2() is still called before the scheduler is resolved, and in the default branch createUpdateDeps() still comes first. In the others the scheduler remains the last argument evaluated. A few comments stop being accurate, namely those that say a state runs on the shared scheduler or on the one from compositeFuture, and the header's claim that the default branch always pulls in 38. They have to be reworded together with the code, or they will mislead the next reader.

A test should pin down three things. For each of 37 and 40 to 44, a supplied source is asked once per get() and its scheduler is the one that reaches the state, with compositeFuture untouched by that choice. For the same indices without a source, the module's scheduler is used, including when compositeFuture is assigned only after the provider is constructed. Finally, a non-null source is refused for 0, 20, 38, 39, 45 and -1, which covers both edges of the accepted range, while null is accepted for all of them.

@@ -3,9 +3,9 @@
  * construction. Simple bindings are read straight from the module's primary component, base graph
  * or host config, and most of them get a non-null check. Composite bindings are assembled here by
  * calling get() on other providers of the same module, so a single get() can fan out through
- * several indices; the default branch, for example, pulls in 4, 30, 36, 38 and 39. No result is
- * stored in this class, so unless the module wraps a provider, every get() repeats the work and
- * builds new objects.
+ * several indices; the default branch, for example, pulls in 4, 30, 36, 38 and 39, where 38 drops
+ * out if the provider was given a state scheduler of its own. No result is stored in this class, so
+ * unless the module wraps a provider, every get() repeats the work and builds new objects.
  */
 package unnamed;
 
@@ -21,10 +21,44 @@
      * subscription manager.
      */
     private final int index;
+    /**
+     * Source of the scheduler for a binding that builds a subscription state, or null to use the
+     * module's compositeFuture (index 38).
+     */
+    private final Provider7 stateScheduler;
 
     public SubscriptionProvider(SubscriptionModule owner, int index) {
+        this(owner, index, null);
+    }
+
+    /**
+     * Creates a provider whose subscription state runs on a scheduler chosen by the caller.
+     *
+     * @param stateScheduler resolved on each get(), or null for the module's shared scheduler
+     * @throws IllegalArgumentException if stateScheduler is given for an index that builds no
+     *     subscription state
+     */
+    public SubscriptionProvider(SubscriptionModule owner, int index, Provider7 stateScheduler) {
+        if (stateScheduler != null && !buildsState(index)) {
+            throw new IllegalArgumentException("Index " + index + " builds no subscription state");
+        }
         this.owner = owner;
         this.index = index;
+        this.stateScheduler = stateScheduler;
+    }
+
+    /** True for the indices whose branch passes a scheduler to a new subscription state. */
+    private static boolean buildsState(int index) {
+        return index == 37 || (index >= 40 && index <= 44);
+    }
+
+    /**
+     * Resolves the scheduler for a new subscription state. compositeFuture is read here and not in
+     * the constructor, because the module may not have assigned it yet at that point.
+     */
+    private Scheduler resolveStateScheduler() {
+        final Provider7 source = this.stateScheduler != null ? this.stateScheduler : this.owner.compositeFuture;
+        return (Scheduler) source.get();
     }
 
     @Override
@@ -274,11 +308,12 @@
                     return value;
                 case 37:
                     // Index 37 builds a shortcut subscription state. Like indices 40 to 43 and the
-                    // default branch, it runs on the scheduler from compositeFuture (index 38).
+                    // default branch, it runs on the scheduler given at construction, or else on
+                    // the one from compositeFuture (index 38).
                     final SubscriptionModule owner8 = this.owner;
                     final SubscriptionStateFactory shortcutStateFactory = owner8.base.subscriptionStateFactory();
                     shortcutStateFactory.getClass();
-                    return ComponentFactory12.shortcutState(shortcutStateFactory, new PublisherFactoryDispatcher(new ShortcutPublisherFactory(owner8.primaryOptions, owner8.sectionBuilder, owner8.retryPolicy), 0), (Scheduler) owner8.compositeFuture.get());
+                    return ComponentFactory12.shortcutState(shortcutStateFactory, new PublisherFactoryDispatcher(new ShortcutPublisherFactory(owner8.primaryOptions, owner8.sectionBuilder, owner8.retryPolicy), 0), resolveStateScheduler());
                 case 38:
                     final SubscriptionModule owner9 = this.owner;
                     // Index 38 combines the module scheduler (index 10) with the base graph's
@@ -302,16 +337,16 @@
                     final SubscriptionStateFactory sectionStateFactory = owner10.base.subscriptionStateFactory();
                     sectionStateFactory.getClass();
                     // Index 40 pairs a PublisherFactoryDispatcher, built with its own integer tag,
-                    // with the shared scheduler. The section publisher receives all its
+                    // with the state scheduler. The section publisher receives all its
                     // dependencies as providers.
-                    return ComponentFactory12.sectionState(sectionStateFactory, new PublisherFactoryDispatcher(new SectionPublisherFactory(owner10.configValues, owner10.contextValues, owner10.sectionCache, owner10.sectionRegistry, owner10.fallbackSource, owner10.primaryOptions, owner10.prefetchSource, owner10.pageLimiter, owner10.pinnedSections, owner10.retryPolicy), 2), (Scheduler) owner10.compositeFuture.get());
+                    return ComponentFactory12.sectionState(sectionStateFactory, new PublisherFactoryDispatcher(new SectionPublisherFactory(owner10.configValues, owner10.contextValues, owner10.sectionCache, owner10.sectionRegistry, owner10.fallbackSource, owner10.primaryOptions, owner10.prefetchSource, owner10.pageLimiter, owner10.pinnedSections, owner10.retryPolicy), 2), resolveStateScheduler());
                 case 41:
                     final SubscriptionModule owner11 = this.owner;
                     final SubscriptionStateFactory conversationStateFactory = owner11.base.subscriptionStateFactory();
                     conversationStateFactory.getClass();
                     // Index 41 reuses the module's createSourceFlow, so it wires the same kind of
                     // ConversationStateManagerFactory that getMetrics returns.
-                    return ComponentFactory12.conversationState(conversationStateFactory, owner11.createSourceFlow(), (Scheduler) owner11.compositeFuture.get());
+                    return ComponentFactory12.conversationState(conversationStateFactory, owner11.createSourceFlow(), resolveStateScheduler());
                 case 42:
                     final SubscriptionModule owner12 = this.owner;
                     final SubscriptionStateFactory dispatchedStateFactory = owner12.base.subscriptionStateFactory();
@@ -319,16 +354,15 @@
                     // Index 42 builds a dispatched state. Its inputs include the task dispatcher
                     // (index 9) and the SubscriptionConfig (pinnedSections, index 20), both as
                     // providers.
-                    return ComponentFactory12.dispatchedState(dispatchedStateFactory, new PublisherFactoryDispatcher(new DispatcherPublisherFactory(owner12.configValues, owner12.sectionCache, owner12.sectionRegistry, owner12.prefetchSource, owner12.dispatcher, owner12.pinnedSections, owner12.retryPolicy), 3), (Scheduler) owner12.compositeFuture.get());
+                    return ComponentFactory12.dispatchedState(dispatchedStateFactory, new PublisherFactoryDispatcher(new DispatcherPublisherFactory(owner12.configValues, owner12.sectionCache, owner12.sectionRegistry, owner12.prefetchSource, owner12.dispatcher, owner12.pinnedSections, owner12.retryPolicy), 3), resolveStateScheduler());
                 case 43:
                     final SubscriptionModule owner13 = this.owner;
                     final SubscriptionStateFactory shortcutStreamFactory = owner13.base.subscriptionStateFactory();
                     shortcutStreamFactory.getClass();
-                    final Provider7 shortcutScheduler = owner13.compositeFuture;
                     final FutureSupplier3 decode2 = owner13.primary.decode2();
-                    // Index 43 creates a task named ShortcutStreamSubscription on the shared
+                    // Index 43 creates a task named ShortcutStreamSubscription on the state
                     // scheduler, fed by primary.decode2().
-                    return shortcutStreamFactory.createTask("ShortcutStreamSubscription", (Scheduler) shortcutScheduler.get(), decode2);
+                    return shortcutStreamFactory.createTask("ShortcutStreamSubscription", resolveStateScheduler(), decode2);
                 default:
                     // The default branch (index 44 in the module) builds the
                     // GroupSubscriptionManager from the group dispatcher, the io and callback
@@ -341,9 +375,8 @@
                     Executor executor2 = (Executor) owner14.callbackExecutor.get();
                     SubscriptionStateFactory groupStateFactory = owner14.base.subscriptionStateFactory();
                     groupStateFactory.getClass();
-                    Provider7 compositeProvider = owner14.compositeFuture;
                     GroupPublisherFactory groupPublisherFactory = owner14.createUpdateDeps();
-                    Scheduler groupScheduler = (Scheduler) compositeProvider.get();
+                    Scheduler groupScheduler = resolveStateScheduler();
                     FutureSupplier3 emptySupplier = FutureSuppliers.NONE;
                     // The GroupSubscription task is given a ConstantFutureSupplier around an
                     // already completed future. That future holds a GroupPublisherFactory created
